Starting the preview through the engine controller gives back only a number. When an open surface preview is simply taken over the number is 0, and a start that goes through the camera preview can give 0 as well, even if the preview then says it is not running. Callers cannot tell these cases apart. After a start, the controller should let them ask how it ended (taken over, running or not running), with the result number and the preview width and height. Before any start has completed there should be nothing to report. Existing results must stay as they are.

startPreview has two ways through. If the preview type is SurfaceType.SURFACE, a surface view exists, the preview's last status is 1 and the surface's camera preview is in state 0, it only sets engine.runState to EngineState.STARTED and answers 0. Otherwise it asks engine.preview.getFocusMode2() and answers whatever that gives. The caller receives one int either way.

That int hides the thing a caller most likely wants to know. A 0 from the first way means that an existing surface preview was taken over. A 0 from the second way means only that the call on the preview gave 0. The method does learn more, because it asks preview.isPreviewRunning() afterwards, but it turns the answer into a piece of text for engine.SetStringParameter and then forgets it.

The width and height go the same way. They are read from the preview's previewWidthSetting and previewHeightSetting, held in local strings for the parameter text, and dropped when the method returns. Anyone who wants to know what a start ended up with has to ask the camera preview again later, by which time the answer may have changed.

So the knowledge is already there at the right moment, and what is missing is a place to keep it. I want the controller to hold a small record of its last completed start, made of an outcome, the result number and the two sizes. I call it PreviewStart, with a PreviewOutcome of REUSED, RUNNING or NOT_RUNNING, and callers fetch it through getLastStart().

One alternative is to encode the outcome in the returned int. I rule that out, because MSCEngine builds the controller with new EngineController2(this), passes it to runTask and stores what comes back as its result. Any new number there would change what it sees. A listener passed to the constructor is another possibility, but it raises the question of which thread it runs on and what happens when it throws. A record that is fetched on demand has neither problem.

The outcome is one enum and not a pair of booleans. With "reused" and "running" as separate flags, the reuse case would need a running value, and I would have to either invent one or call isPreviewRunning() on a path that does not call it today. Three named outcomes say exactly what the method found out. On the reuse path I read only the two size fields, from a preview on which the condition has just called getLastStatus().

The sizes stay as text. The method already turns both settings into strings with String.valueOf for the parameter it sends, and I use the same conversion on the reuse path, so the record and the parameter text are built from the same form. Converting to numbers would mean assuming something about the type of those settings that this method never needs to know.

There is also the branch for a preview that is null when the status text is built, where the strings are empty. It is hardly reachable, because getFocusMode2() has already been called on the same field, but the compiler still wants a value there. I treat it as NOT_RUNNING with empty sizes, which is the honest reading. I give outcome no default, so each branch has to assign it, and a branch added later that forgets to do so will not compile.

A start that fails midway needs care. If engine.e() or any later call throws, a record from an earlier start on the same controller would be misleading. I therefore clear lastStart first thing in startPreview and set it only just before the return, after the string parameter has been sent. An exception then leaves null behind, which is also what a fresh controller reports, and the exception itself still reaches the caller as it does now.

Since the controller is handed to runTask, the start probably runs on a different thread from the code that later asks about it. PreviewStart has only final fields and lastStart is volatile, so a reader sees either null or one complete record, never the sizes of one start with the outcome of another. I see no need for a lock. If two starts overlap on one controller the last to finish wins, and the accessor's name suits that.

Take a concrete reuse case: the surface conditions hold and the settings read as 1280 and 720. Under the present lines the method sets runState and returns 0, and that is all anyone learns. Under the new lines it still sets runState and returns 0, and getLastStart() then gives REUSED, result 0, width "1280" and height "720".

Now the other way with the same sizes, where getFocusMode2() gives 0 and isPreviewRunning() then answers false. Today the caller again gets 0, the same as before. With the record it still gets 0, but the outcome is NOT_RUNNING. If isPreviewRunning() answers true, the outcome is RUNNING. If getFocusMode2() gives, say, 3, both the return value and the record's result are 3, whichever of the two outcomes applies.

Nothing has to change for the existing caller. The constructor keeps its signature, startPreview returns the same int, and the string parameter gets the same text, because the same locals feed it. They are only declared earlier so that both paths can fill them. MSCEngine does not keep a reference to the controller it creates, so if it wants the record it will have to hold the controller in a variable first. That can follow separately.

A test should pin down five things: a new controller reports null; the reuse path reports REUSED with 0 and the current sizes, without calling isPreviewRunning(); the other path reports RUNNING or NOT_RUNNING according to that call; the record's result equals the returned number; and after a good start followed by one in which getFocusMode2() throws, the record is null again. The last is the easiest to break, since moving the clearing further down the method would look harmless.

@@ -8,8 +8,21 @@
 
     public final MSCEngine engine;
 
+    // Written by the thread that runs the start, may be read from any other
+    private volatile PreviewStart lastStart;
+
     public EngineController2(MSCEngine mscEngine) {
         this.engine = mscEngine;
+    }
+
+    /**
+     * Tells how the last preview start of this controller ended.
+     *
+     * @return the last completed start, or null if none has completed yet, if one
+     *         is still under way, or if the latest one ended with an exception
+     */
+    public PreviewStart getLastStart() {
+        return lastStart;
     }
 
     @Override
@@ -29,6 +42,12 @@
 
     private int startPreview() {
         int i;
+        PreviewOutcome outcome;
+        String widthText;
+        String heightText;
+
+        // A start that fails midway must not leave the previous record behind
+        lastStart = null;
 
         engine.e();
 
@@ -36,6 +55,9 @@
                 && engine.surfaceView.getCameraPreview().state == 0 && engine.surfaceView.getCameraPreview().state == 0) {
             engine.runState = EngineState.STARTED;
             i = 0;
+            outcome = PreviewOutcome.REUSED;
+            widthText = String.valueOf(engine.preview.previewWidthSetting);
+            heightText = String.valueOf(engine.preview.previewHeightSetting);
         } else {
             i = engine.preview.getFocusMode2();
 
@@ -70,19 +92,20 @@
             }
 
             String runningState;
-            String widthText;
-            String heightText;
 
             CameraController preview = engine.preview;
             if (null != preview) {
                 if (preview.isPreviewRunning()) {
+                    outcome = PreviewOutcome.RUNNING;
                     runningState = TextCipher.decode("", (short) (MersenneTwister.nextInt() ^ -16063));
                 } else {
+                    outcome = PreviewOutcome.NOT_RUNNING;
                     runningState = EncodingUtils.changeStringEncoding("", (short) (MersenneTwister.nextInt() ^ -17549));
                 }
                 widthText = String.valueOf(engine.preview.previewWidthSetting);
                 heightText = String.valueOf(engine.preview.previewHeightSetting);
             } else {
+                outcome = PreviewOutcome.NOT_RUNNING;
                 runningState = "";
                 widthText = "";
                 heightText = "";
@@ -139,6 +162,7 @@
             engine.SetStringParameter(197382, withHeight + LabelDecoder.decode("", (short) (OffsetProvider.get() ^ 0x5690)));
         }
 
+        lastStart = new PreviewStart(outcome, i, widthText, heightText);
         return i;
     }
 
@@ -146,4 +170,49 @@
     public int getCount() {
         return (Integer) dispatchInstance(310951);
     }
+
+    /** The ways in which a preview start can end. */
+    public enum PreviewOutcome {
+        /** An open surface preview was taken over, only the engine state was set. */
+        REUSED,
+        /** The start went through the camera preview, which then reported running. */
+        RUNNING,
+        /** The start went through the camera preview, which did not report running. */
+        NOT_RUNNING
+    }
+
+    /** Record of one completed preview start. */
+    public static final class PreviewStart {
+
+        private final PreviewOutcome outcome;
+        private final int result;
+        private final String width;
+        private final String height;
+
+        private PreviewStart(PreviewOutcome outcome, int result, String width, String height) {
+            this.outcome = outcome;
+            this.result = result;
+            this.width = width;
+            this.height = height;
+        }
+
+        public PreviewOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The same number that the start returned to its caller. */
+        public int getResult() {
+            return result;
+        }
+
+        /** Preview width setting as text, empty if there was no preview to ask. */
+        public String getWidth() {
+            return width;
+        }
+
+        /** Preview height setting as text, empty if there was no preview to ask. */
+        public String getHeight() {
+            return height;
+        }
+    }
 }
